The fare holder keeps its fixed-price flag and fixed-price amount as two independent fields. Nothing keeps them in step. Turning the flag on without giving an amount leaves the amount at its default of 0.0, and anyone reading the object then cannot tell "fixed price of 0.0" from "fixed price with no amount supplied".

Code that fills the object needs one operation that sets both at once and rejects nonsensical amounts, and one that switches the fixed price off cleanly. Code that reads it needs a reliable way to know a real amount is present. The existing accessors must keep working.

Today the holder stores `isFixedPrice` and `fixedPriceAmount` side by side with plain setters. The field comment already admits the gap: the two are set separately, nothing ties them together, and `setFixedPrice(true)` without `setFixedPriceAmount` leaves the amount at 0.0. `setFixedPriceAmount` only assigns the double, and `setFixedPrice` only assigns the boolean. Once the object is filled, a reader asking "is this a fixed fare, and for how much?" has only `isFixedPrice()` and `getFixedPriceAmount()`. The default 0.0 looks exactly like a deliberately stored zero.

I know the object is built in the fare DAO's `getBaseRate`, which creates it with the no-argument constructor and fills it. It is also carried around as a nullable property on the tour info model. So whatever I change has to leave the constructor, the getters and the existing setters behaving exactly as now. The DAO probably calls `setFixedPrice` and `setFixedPriceAmount` individually. Changing what those setters do, for example making `setFixedPrice(false)` wipe the amount, could silently alter how that fill code behaves, depending on the order in which it calls them. I will not touch their effect on the two existing fields.

The root problem is that the object has no memory of whether an amount was ever supplied. One alternative the code suggests is to treat 0.0 as "missing". That would wrongly reject a genuinely free fixed fare, and the holder has no business deciding that zero is invalid. A second alternative is a boxed `Double` that stays null until set. That changes the type `getFixedPriceAmount()` returns and would break the Kotlin and Java readers. Instead I add a package-private `fixedPriceAmountSet` boolean. It starts false, like the other defaults, and `setFixedPriceAmount` flips it to true as a side effect. The observable value of the existing fields is unchanged, and the object now knows the difference.

On top of that flag come three operations. `applyFixedPrice(double)` sets the flag, the amount and the "supplied" marker in one step, so filling code has a single call that cannot leave the pair half-set. `clearFixedPrice()` switches the flag off, returns the amount to 0.0 and forgets that it was supplied, which puts all three back to the freshly constructed state. `hasFixedPriceAmount()` returns true only when `isFixedPrice` is on and an amount was supplied. That is the question a fare calculation actually wants answered before it trusts `getFixedPriceAmount()`.

`applyFixedPrice` also checks its argument, because it is the one place that claims to set a meaningful fixed fare. NaN, either infinity or a negative value throws `IllegalArgumentException`, with the offending amount in the message. Zero is accepted and counts as supplied, for the reason above. I deliberately do not add this check to `setFixedPriceAmount`. That setter must keep accepting whatever the DAO passes today, and a new exception there would change behaviour for existing callers.

A few examples. Take a fresh object where only `setFixedPrice(true)` is called. Today `isFixedPrice()` is true and `getFixedPriceAmount()` is 0.0, with no way to see that the amount is missing. After the change those two getters return the same values, but `hasFixedPriceAmount()` is false. Now take `applyFixedPrice(25.0)`: `isFixedPrice()` becomes true, `getFixedPriceAmount()` 25.0 and `hasFixedPriceAmount()` true. Calling `clearFixedPrice()` afterwards gives false, 0.0 and false. `applyFixedPrice(-5.0)` throws and leaves all three fields untouched, because the check runs before any assignment.

There are some edge cases in how the old setters interact with the new state. `setFixedPrice(false)` after an amount was supplied keeps the amount and the marker, as today it keeps the amount. `hasFixedPriceAmount()` still reports false because the flag is off. Turning the flag back on with `setFixedPrice(true)` then reports true again with the earlier amount, which matches what the two getters already say. Calling `setFixedPriceAmount(0.0)` explicitly marks zero as supplied. That is intended: the caller said zero.

Kotlin interop needs a quick thought. Kotlin maps `isFixedPrice()` and `getFixedPriceAmount()` to properties and will keep doing so. `hasFixedPriceAmount()` is not a getter-style name, so it appears as a plain method call. The new field is package-private like the others. A Kotlin file in the same package could reach it, but nothing there defines a clashing member as far as I can tell.

Comments need mending alongside the code. The class header says the holder has no logic; that is no longer quite true, so it should say the fixed-price pair is now kept consistent. The field comment's "nothing ties them together" becomes false as written. It should say the plain setters still act independently and point to the combined operations. I also add short javadoc to `setFixedPrice` and `setFixedPriceAmount` saying they touch only their own field, so the independent behaviour is explicit rather than surprising.

A test should pin down several things. The defaults on a new instance are false, 0.0 and `hasFixedPriceAmount()` false. `setFixedPrice(true)` alone leaves `hasFixedPriceAmount()` false. `applyFixedPrice` with 0.0 and with a positive value both make it true with the right amount. NaN, infinities and negatives throw without changing state. `clearFixedPrice` restores the defaults. The existing setters still store exactly what they are given, including a negative amount through `setFixedPriceAmount`.

@@ -1,8 +1,8 @@
 /*
  * Groups fare inputs: CarsPrice, PriceType, DateCategory and PriceCategoryRange records, a list of
- * PriceTypeBreakpoints, and a fixed-price flag with its amount. It is a plain holder with no
- * logic, so the code that fills it decides which fields are meaningful. Unset references stay
- * null, the flag stays false and the amount stays 0.0.
+ * PriceTypeBreakpoints, and a fixed-price flag with its amount. Apart from keeping the fixed-price
+ * flag and amount consistent, it is a plain holder, so the code that fills it decides which fields
+ * are meaningful. Unset references stay null, the flag stays false and the amount stays 0.0.
  */
 package com.belvito.umiridesdriver.models;
 
@@ -17,8 +17,10 @@
 public class FareBaseRates {
 
     /**
-     * The flag and fixedPriceAmount are set separately, and nothing ties them together. Calling
-     * setFixedPrice(true) without setFixedPriceAmount leaves the amount at 0.0.
+     * The flag and fixedPriceAmount can still be set separately through their setters, so calling
+     * setFixedPrice(true) without setFixedPriceAmount leaves the amount at 0.0. applyFixedPrice and
+     * clearFixedPrice change both together, and hasFixedPriceAmount tells a deliberate 0.0 apart
+     * from an amount that was never supplied.
      */
     boolean isFixedPrice;
 
@@ -27,6 +29,12 @@
     DateCategory dateCategory;
     PriceCategoryRange priceCategoryRange;
     double fixedPriceAmount;
+
+    /**
+     * True once an amount has been given through setFixedPriceAmount or applyFixedPrice, and false
+     * again after clearFixedPrice.
+     */
+    boolean fixedPriceAmountSet;
 
     /**
      * The list is kept and returned by reference, so changes made through the getter's result show
@@ -80,6 +88,10 @@
         return isFixedPrice;
     }
 
+    /**
+     * Sets only the flag. The amount and whether it was supplied are left as they are; use
+     * applyFixedPrice or clearFixedPrice to change both together.
+     */
     public void setFixedPrice(boolean fixedPrice) {
         isFixedPrice = fixedPrice;
     }
@@ -88,8 +100,42 @@
         return fixedPriceAmount;
     }
 
+    /**
+     * Sets only the amount and records that it was supplied. The flag is left as it is.
+     */
     public void setFixedPriceAmount(double fixedPriceAmount) {
         this.fixedPriceAmount = fixedPriceAmount;
+        this.fixedPriceAmountSet = true;
+    }
+
+    /**
+     * Marks the fare as fixed-price and stores its amount in one step. The amount must be a finite,
+     * non-negative number; 0.0 is accepted and counts as a supplied amount.
+     */
+    public void applyFixedPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Fixed price amount must be finite and non-negative: " + amount);
+        }
+        this.isFixedPrice = true;
+        this.fixedPriceAmount = amount;
+        this.fixedPriceAmountSet = true;
+    }
+
+    /**
+     * Turns the fixed price off and returns the amount to its unset state of 0.0.
+     */
+    public void clearFixedPrice() {
+        this.isFixedPrice = false;
+        this.fixedPriceAmount = 0.0;
+        this.fixedPriceAmountSet = false;
+    }
+
+    /**
+     * True only when the flag is on and an amount was actually supplied, so a caller can trust
+     * getFixedPriceAmount as the fare instead of reading a default 0.0.
+     */
+    public boolean hasFixedPriceAmount() {
+        return isFixedPrice && fixedPriceAmountSet;
     }
 
 }
